The atom shows completed pomodoros as filled electrons and the remaining ones as dashed outlines, but it says nothing about the pomodoro that is running now. A session looks the same from its first minute to its last. Callers should be able to set a `progress` value from 0 to 1, and the next electron to be earned should fill up accordingly. This must also work once the daily goal is reached, when every electron is already filled. Abandoning the pomodoro with the shatter effect should clear the partial fill. Screens that never set `progress` must look as they do today.

The view has two inputs, `goal` and `done`, and both are whole numbers. An electron is therefore either filled, with a white disc and a coloured ring, or it is a dashed `ghost` circle of radius `7 * s`. Nothing between those two states can be expressed, so a caller with a half-finished pomodoro has no way to show it. What is missing is a third input for the fraction of the running session.

I add it as a property called `progress`, a Float that defaults to 0, next to `goal`. A property fits better than a method because the other inputs are assigned the same way. Zero doubles as "nothing is running", which avoids a separate flag that could disagree with the fraction. The setter clamps to the range 0 to 1, since a timer that overruns slightly could otherwise produce a sweep beyond a full circle.

The natural place to draw it is the electron at index `done`, because that is the one the running pomodoro will turn into. I keep its dashed outline and draw an arc over it at radius `8.5f * s`, the radius a finished electron's circles have at full scale. The arc uses the existing `ring` paint in the colour from `colors[ei % colors.size]`. It starts at the top and sweeps clockwise. An arc around the nucleus would be simpler to place, but it would not say which electron is being earned, and the nucleus already carries the count.

The less obvious part is what happens past the goal. Today `slots()` returns `maxOf(goal, done)`, so with `goal` 8 and `done` 8 there are 8 slots, at indices 0 to 7, and all of them are filled. Index 8 does not exist, so a ninth pomodoro would have nowhere to show its arc. I make `slots()` count `done + 1` instead of `done` while `progress` is above zero. The same state with `progress` at 0.5 then gives 9 slots, and the electron at index 8 gets a 180 degree arc. Below the goal the extra one makes no difference: with `goal` 8, `done` 3 and `progress` 0.25 there are still 8 slots, and electron 3 carries a 90 degree arc.

Since the slot count can now change when `progress` does, the setter has to call `retarget()` as `goal` does. It only needs to do so when the value crosses between zero and above zero, because moving from 0.25 to 0.5 leaves the count alone. In that case `invalidate()` is enough, and a timer that updates every second does not rebuild the phases each time. The comment on `goal` states the density as max(goal, done), which stops being the whole truth, so I reword it.

`shatter()` marks the loss of the electron at index `done`, which is exactly the one that carries the arc. If the arc survived the burst, the shards would fly out from an electron that still looks half earned. I therefore reset `progress` there, but only after `shatterAt` is captured. Resetting first could drop the extra slot past the goal before its phase is read, and the burst would fall back to `target(toDrop, total)` rather than the electron's eased position.

Compatibility is straightforward. The statistics screen sets only `goal` and `done`, so `progress` stays 0 there, `slots()` yields the same number as before and the arc branch is never entered. Completing a pomodoro remains the caller's job: it raises `done` and sets `progress` back to 0. A caller that forgets the reset would see the arc move on to the following electron, so the property's comment spells this out.

A test should pin down the clamping, with 1.2 reading back as 1 and -0.5 as 0, and that `progress` reads 0 after `shatter()`. Drawing is probably best checked by rendering to a bitmap for two states: one below the goal, and one with `done` equal to `goal`, where the additional electron must appear only while `progress` is above zero.

@@ -23,6 +23,9 @@
  * finished pomodoro is an electron riding one of three tilted elliptical orbits
  * (a = 112*s, b = 40*s, speed 0.55 rad per animation second).
  *
+ * The pomodoro that is running now fills the next electron bit by bit, as a coloured
+ * arc over its dashed outline (see [progress]).
+ *
  * When the goal is met, the orbitals turn violet (#a855f7) and the nucleus pulses.
  */
 class AtomView constructor(context: Context) : View(context) {
@@ -38,9 +41,23 @@
             if (grew) { newIdx = v - 1; newT = 0f }
         }
 
-    /** Goal — sets the orbital density (max(goal, done) electrons). */
+    /** Goal — sets the orbital density: max(goal, done) electrons, or
+     *  max(goal, done + 1) while a pomodoro is running. */
     var goal = 8
         set(v) { field = v; retarget() }
+
+    /** Fraction (0..1) of the running pomodoro, drawn as an arc on the first unfilled
+     *  electron. 0 means that nothing is running. Values outside the range are clamped.
+     *  It does not touch [done]: when the pomodoro completes, raise [done] and set this
+     *  back to 0. */
+    var progress = 0f
+        set(v) {
+            val wasRunning = field > 0f
+            field = v.coerceIn(0f, 1f)
+            // The slot count can only change when a pomodoro starts or ends. In between,
+            // a redraw is enough.
+            if ((field > 0f) != wasRunning) retarget() else invalidate()
+        }
 
     // orbit tilt angles in degrees
     private val orbits = arrayOf(floatArrayOf(-30f), floatArrayOf(30f), floatArrayOf(90f))
@@ -50,7 +67,9 @@
         0xff22d3ee.toInt(), 0xff16a34a.toInt(), 0xfffacc15.toInt()
     )
 
-    private fun slots() = maxOf(goal, done)
+    // A running pomodoro needs an unfilled slot to draw its arc on. Once the goal is met there is
+    // none left, so it gets one of its own.
+    private fun slots() = maxOf(goal, if (progress > 0f) done + 1 else done)
 
     // electron i rides orbit i % 3; electrons of the same orbit are spread evenly around it
     private fun target(i: Int, total: Int): Float {
@@ -96,6 +115,9 @@
         // The burst position is captured once, so the shards stay put while the orbits keep
         // turning.
         shatterAt = pos(toDrop, phase); shatterT = 0f
+        // The abandoned pomodoro loses its arc. This comes after the capture above because past
+        // the goal it also removes the slot.
+        progress = 0f
     }
 
     private val anim = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -180,6 +202,15 @@
                 canvas.drawCircle(p[0], p[1], 8.5f * s * scale, ring)
             } else {
                 canvas.drawCircle(p[0], p[1], 7 * s, ghost)
+                if (ei == done && progress > 0f) {
+                    // Same radius and colour as the finished electron, clockwise from the top.
+                    val ar = 8.5f * s
+                    ring.color = colors[ei % colors.size]
+                    canvas.drawArc(
+                        p[0] - ar, p[1] - ar, p[0] + ar, p[1] + ar,
+                        -90f, 360f * progress, false, ring
+                    )
+                }
             }
         }
         // shards burst out from the shattered electron's position
